Blade Crash only ends when a fall is reported for the caster. If the player comes down somewhere that reports no fall, probably water for example, the spell stays active. The client keeps pulling the player down every tick, and every spell stays blocked with no end. Death does not help either: it clears the spell's own flag, but the spell block is never released. I want a cast that never lands to end by itself after a fixed time, with no slam. That end, and death, must release the spell block and tell the client.

The spell runs in three stages joined by one flag. `onActivateSpell` runs on the server. It sets `active`, calls `setSpellBlocked(true)` on the player's server capability, plays the launch sound and syncs. The client sees `active`, launches the player once and then subtracts 0.1 from the vertical motion on every active tick. The server ends the cast in `onPlayerFall`. There it releases the block, clears `active`, syncs and calls `onBladeCrash`. Only two places clear `active`: that fall handler and the `m_21224_()` check at the top of `onTick`.

The weakness is that the whole lifecycle depends on a fall being reported while `active` is true. If the landing is never reported as a fall, nothing ends the cast. My guess is that coming down in water is one such case, since fall distance is probably reset there. The server keeps `active` true and the spell block set, so every later cast of any spell fails the `isSpellBlocked()` check in `onActivateSpell`. A second Blade Crash fails even earlier, on the `if (active) return;` guard. The client keeps applying its `prevDelta.f_82480_ - 0.1f` pull every tick for as long as the flag stays synced as true.

The death check makes this worse. It only sets `active = false` and returns. It never calls `setSpellBlocked(false)` and never syncs. So a player who dies mid-cast has their spell flag cleared, but the spell block is still set. Whether respawn copies or resets the capability is decided elsewhere and still has to be checked. Nothing in this class releases the block on that path.

I want one server-side way to end a cast, used by every exit. It releases the spell block, clears `active`, resets the new tick counter and syncs. `onPlayerFall` already does all but the counter reset by hand. I will move that into a private `endSpell(ServerPlayer)` and call it from the fall handler, the death check and the new timeout. Then no exit can forget the unblock or the sync. The fall handler keeps its order: the end comes first with its sync, then `onBladeCrash`. The client still stops its pull before the slam, as the present comment says.

For the timeout I add a server-only `activeTicks` field. `onActivateSpell` zeroes it right after setting `active`, and `endSpell` zeroes it too. In `onTick`, on the server and while `active` holds, the counter goes up by one each tick. Once it is greater than `MAX_ACTIVE_TICKS`, the cast is ended without a slam. I set the limit to `TimeUtils.secondsToTicks(6.0f)`, so it reads the same way as the cooldown math in `getCooldownDelay`. If that helper uses 20 ticks per second, as it probably does, the limit is 120. Because the test is `>` and the first tick after activation makes the counter 1, the cast is called off on its 121st server tick. A normal launch and landing should take far less. The launch sets vertical motion to 4.0 and the client drags it down by an extra 0.1 each tick, so the arc likely lasts well under two seconds.

Here is an example. A player casts, rises and comes down in water, and no fall is reported. Today `active` stays true for good. The block stays set, a second cast returns at the `active` guard, and the client pull never stops. With the new lines, the server ends the cast about six seconds after launch. It releases the block, clears `active` and syncs. No slam sound, explosion message or damage happens. The client sees `active` false, so its `onTick` falls into the `else` branch and resets `clientLaunched` for the next cast.

In a normal cast that lands on flat ground, the counter climbs for the short flight and then `onPlayerFall` runs while `active` is still true. It calls `endSpell`, which zeroes the counter, and then `onBladeCrash` hits targets exactly as it does today. So the ordinary case keeps its damage, knockback, sounds and return value. The only difference is that the unblock, flag clear and sync now go through the helper.

For death, I change the check so that on the server, with `active` true, it calls `endSpell`. The client, or a server tick where the spell is already inactive, just sets `active = false` as before. The guard on `active` matters because `m_21224_()` probably stays true for several ticks while the death animation plays. Without it the server would sync on every one of those ticks. Now it ends the cast once and then only keeps assigning false. The early `return` stays, so a dying player still gets no launch or pull.

I chose not to make the timeout end with a slam. A slam at that point would deal damage wherever the player happens to be, say while floating in water or still high in the air. That does not match what the spell is about, which is hitting on landing. A silent cancel is safer and easier to understand. The cooldown was already taken by `checkAndReset` at activation, and I do not refund it. A cast that goes wrong should not be a free reset.

I also chose not to serialize `activeTicks`. `serializeNBT` is probably used both for syncing to the client and for saved player data. Adding a key would change what is stored and sent, and the client never needs the count. If saved data brings back `active` true, the counter starts at zero. That cast just gets a full new window and then ends, where today it would be stuck. The `active` and `clientLaunched` keys and the nested `level` and `cooldown` tags stay exactly as they are.

One edge case is a legitimately long fall. A player might launch near a cliff edge and drift off it, or fall into a deep ravine. If the flight goes past the limit, the spell ends in mid-air. When the fall is later reported, `active` is false, so `onPlayerFall` passes it to `ILevelingGahSpell.super.onPlayerFall` and the default handling applies. That is the same outcome as falling off that cliff without the spell. I think six seconds leaves plenty of room for any realistic arc while still freeing a stuck player quickly.

The server tick check sits before the existing client `if`/`else` and does not change it. On the server the `else` branch still runs and resets `clientLaunched`, so the comment there ("Reached on the server and on a client where the spell is inactive") stays true. The header comment at the top of the file says `active` is cleared only by the fall handler or the first check in `onTick`. That is no longer true, so I rewrite it to name the timeout and to say that every server-side end releases the block and syncs. The comment in `onPlayerFall` about unblocking before the slam is rewritten to refer to ending the spell.

Nothing public changes. `ID` and the no-argument constructor keep working for the existing callers: role code reads `BladeCrashSpell.ID`, and the spell registry registers `BladeCrashSpell::new`. The new field, constant and helper are private. No import is needed, because `ServerPlayerCapability`, `Capabilities`, `TimeUtils` and `sync` are already in use.

A test should drive a cast on the server and then tick it without reporting a fall. Before the limit, `active` and the spell block should still hold. On the tick after the limit, both should be cleared, a sync should be sent and no target should be hurt. A second cast should then be accepted once the cooldown allows it. Another case should confirm that a normal landing still deals `2.0 + 0.5 * points` base damage and resets the counter, so the next cast gets the full window. A third should kill the caster mid-cast and check that the block is released exactly once.

@@ -3,8 +3,9 @@
  * marks the spell active, blocks other spells and syncs. The client then launches the player
  * upward and pulls them down a little each tick. The server resolves the hit when the player's
  * fall is reported. The active flag ties these stages together: it is set only in onActivateSpell
- * and cleared by the fall handler or by the first check in onTick. Damage and cooldown both scale
- * with spell points.
+ * and cleared by the fall handler, by the death check in onTick, or on the server once the cast
+ * has lasted longer than MAX_ACTIVE_TICKS without a landing. Every server-side end releases the
+ * spell block and syncs. Damage and cooldown both scale with spell points.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -38,6 +39,12 @@
 public class BladeCrashSpell implements ILevelingGahSpell, ICooldownGahSpell {
 
   public static final UUID ID = UUID.fromString("4ebacd80-59e8-4c47-b5a3-d949a123ac03");
+  /**
+   * Longest a cast may stay active on the server before it is ended without a slam. A normal
+   * launch and landing take far less; this only catches casts whose landing is never reported as
+   * a fall, so the spell block and the client's downward pull are not held forever.
+   */
+  private static final int MAX_ACTIVE_TICKS = TimeUtils.secondsToTicks(6.0f);
   private final Cooldown cooldown = new Cooldown();
   private int spellPoints = 0;
   /**
@@ -50,6 +57,11 @@
    * spell is not active on this side.
    */
   private boolean clientLaunched = false;
+  /**
+   * Server-side count of ticks since the current cast began. It is not saved, so a cast restored
+   * from saved data gets the full window again before it times out.
+   */
+  private int activeTicks = 0;
 
   public BladeCrashSpell() {}
 
@@ -148,6 +160,7 @@
     if (getCooldown().checkAndReset(player)) {
       serverCaps.setSpellBlocked(true);
       active = true;
+      activeTicks = 0;
       EntityUtils.playSound(player, Sounds.WARRIOR_BLADE_CRASH_LAUNCH.get());
       // Syncing is what lets the client see active and carry out the launch in onTick.
       sync((ServerPlayer) player, ID);
@@ -157,8 +170,22 @@
   @Override
   public void onTick(final Player player) {
     if (player.m_21224_()) {
-      active = false;
-      return;
+      // A cast cut short by death never lands, so on the server it is ended here and the spell
+      // block released; the client just drops its flag until the sync arrives.
+      if (!EntityUtils.isClientSide(player) && active) {
+        endSpell((ServerPlayer) player);
+      } else {
+        active = false;
+      }
+      return;
+    }
+    if (!EntityUtils.isClientSide(player) && active) {
+      activeTicks++;
+      if (activeTicks > MAX_ACTIVE_TICKS) {
+        // No landing was reported in time, so the cast is called off without a slam. The sync
+        // stops the client's downward pull.
+        endSpell((ServerPlayer) player);
+      }
     }
     if (EntityUtils.isClientSide(player) && active) {
       // The launch happens once: on the first tick where the check used at activation holds, the
@@ -190,15 +217,25 @@
     // is active.
     if (!EntityUtils.isClientSide(player)) {
       final ServerPlayer serverPlayer = (ServerPlayer) player;
-      final ServerPlayerCapability serverCaps = Capabilities.serverPlayer(serverPlayer);
-      // Unblocking and clearing active before the slam, then syncing, tells the client to stop its
-      // downward pull.
-      serverCaps.setSpellBlocked(false);
-      active = false;
-      sync(serverPlayer, ID);
+      // Ending the spell before the slam, with its sync, tells the client to stop its downward
+      // pull.
+      endSpell(serverPlayer);
       onBladeCrash(serverPlayer);
     }
     return true;
+  }
+
+  /**
+   * Ends the current cast on the server: releases the spell block, clears active, resets the tick
+   * count and syncs so the client stops its downward pull. It deals no damage; the landing path
+   * follows it with the slam.
+   */
+  private void endSpell(final ServerPlayer player) {
+    final ServerPlayerCapability serverCaps = Capabilities.serverPlayer(player);
+    serverCaps.setSpellBlocked(false);
+    active = false;
+    activeTicks = 0;
+    sync(player, ID);
   }
 
   private void onBladeCrash(final ServerPlayer player) {
